The status pager does not follow changes to its list. When a status is deleted or the list otherwise changes and the pager is told to refresh, the pages already built stay where they are. A removed status can stay on screen with its play overlay, and later pages keep their old positions even though the count has dropped. The pager should rebuild or shift its pages to match the current list. There should also be a safe way to read the status at a position and to remove one, so that the screen and the data stay in step.

Today the adapter builds a page in instantiateItem from viewPagerModels.get(position) and returns the inflated view itself as the page key. isViewFromObject relies on that identity, and destroyItem removes the view again. There is no getItemPosition override, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, and it is the root of the problem: when notifyDataSetChanged is called, ViewPager asks each live page where it now belongs and is told "same place". It keeps every page it already holds and never destroys one whose status has left the list.

Take a concrete list of a.jpg, b.mp4 and c.jpg, with b.mp4 as the current page at index 1. If the list loses b.mp4 and the pager is told to refresh, getCount returns 2. The three live pages keep positions 0, 1 and 2, though. The b.mp4 page, with its visible play_center overlay, stays on screen for a file that is no longer in the list, and the c.jpg page sits at position 2, beyond the new count. That is exactly the state a delete action leaves behind, and the activity that builds this adapter offers actions on statuses, so it is the realistic path.

To answer getItemPosition correctly, a page has to be traced back to the status it shows. Position alone cannot do that, because position is what changed. The stable identity of a status in this adapter is its path: Glide loads getStatusPath and the MIME type is derived from it. So each page should carry its status path. Tagging the inflated view with that path just before it is added to the container fits easily. The key object is that same view, so getItemPosition can read the tag from it without keeping a separate map.

getItemPosition then searches the current list for that path. If the path is found, it returns the index. If not, it returns POSITION_NONE. I prefer returning the actual index over a blanket POSITION_NONE for every page. The blanket answer would also work, but it would tear down and reinflate every page on each refresh, reload each image through Glide and flicker the current page even when it did not change. With the index, ViewPager only moves surviving pages to their new slots and only destroys the ones that are gone. In the example, the b.mp4 page gets POSITION_NONE and is destroyed, while the c.jpg page gets 1 and shifts down. The a.jpg page gets 0, its position is unchanged, and it is left alone.

I also considered keying pages by the model object's identity instead of the path. But the list is the one the activity passes in, and the activity probably rebuilds its models when it reloads statuses. Identity would then throw away pages whose file is still present. The path survives a reload, so it is the better key.

A pager refresh is not useful without a way to change the list through the adapter. The constructor keeps the very list the activity passes, statusViewPagerList, rather than a copy. So a removal method that calls remove on viewPagerModels and then notifyDataSetChanged keeps the activity's list and the pager consistent without any extra syncing. The method returns the removed StatusModel, so the caller can act on the file, and it returns null for an index outside the list instead of throwing. I also add a matching accessor that reads the status at a position with the same bounds check. Then the activity can ask the adapter what the current page shows rather than indexing its own list, which may have shifted. Both methods are additions, so the existing constructor call keeps compiling and behaving as it does now.

One consequence is worth noting. An activity that mutates statusViewPagerList itself and calls notifyDataSetChanged will now also see correct pages, because getItemPosition consults the list, whichever side changed it. That is the behaviour anyone calling notifyDataSetChanged would expect, so I count it as part of the fix rather than a side effect.

Inside instantiateItem I read the path once into a final local, statusPath, and use it for the Glide load, the MIME lookup and the tag. Previously viewPagerModels.get(position).getStatusPath() was called twice. Reading it once guarantees that the tag and the content of a page come from the same value. The MIME comment above that line still holds, since the type still comes from the file path through CommonUtils.getMimeType. The click listeners capture finalIsImage and not the position, so moving a page to a new index does not make its taps report the wrong type.

There are edge cases. getItemPosition defends against a view without a String tag by returning POSITION_NONE. That should not happen, since every page is tagged before it is returned, but a stale or foreign object is then rebuilt rather than misplaced. If two statuses share a path, the lookup returns the first match, so both pages would report the same index. Paths are file paths in one status folder, so duplicates probably do not occur. Removing the current page lets ViewPager pick a neighbouring page as current; I expect it clamps to the last valid index. Removing the final remaining item leaves a pager with no pages, and closing the screen in that case is the caller's decision.

Another point still has to be checked: that statusViewPagerList is a mutable list, most likely an ArrayList. Removal through the adapter would fail on an unmodifiable one. The tag is set on the page's root view. Nothing in this adapter used that tag before, and I would confirm that the layout does not set one of its own.

The class comment at the top describes how pages are built and dropped. I extend it with two sentences saying that pages follow list changes and that a status can be removed through the adapter, so the overview matches the new behaviour. The comment on isViewFromObject stays accurate as written.

A test should build the adapter over three models, instantiate all three pages, remove the middle one through the adapter, and then assert the results. getItemPosition should give POSITION_NONE for the removed page, 0 and 1 for the other two, and getCount should drop to 2. A second case should assert that an out-of-range removal returns null and leaves the list untouched. A third should mutate the list directly, reorder it, and check that getItemPosition reports the new indices.

@@ -4,6 +4,9 @@
  * with Glide, derives its MIME type from the file path, and shows a play overlay for anything that
  * is not an image. Taps on the page are forwarded to ToggleOptionsInterface along with whether the
  * page is an image, leaving the holder of that callback to show or hide its options.
+ * Each page remembers the path of the status it shows, so when the list changes and the pager is
+ * refreshed, pages of removed statuses are dropped and the remaining ones move to their new
+ * positions. Statuses can be read and removed through the adapter to keep list and pager in step.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.adapters;
 
@@ -57,6 +60,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the path of the status it shows as its tag, so after the list changes
+        // the page can be matched back to its status. A page whose status is gone is dropped and
+        // rebuilt instead of staying on screen with stale content.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfPath((String) tag);
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,12 +87,13 @@
 
         //setting image and playIcon as per status type
 
-        Glide.with(context).load(viewPagerModels.get(position).getStatusPath()).into(mImageView);
+        final String statusPath = viewPagerModels.get(position).getStatusPath();
+        Glide.with(context).load(statusPath).into(mImageView);
 
         boolean isImage;
         // Unlike the list adapters, the type here comes from the file path through
         // CommonUtils.getMimeType rather than from the model's stored MIME type.
-        String thisMimeType = CommonUtils.getMimeType(Uri.fromFile(new File(viewPagerModels.get(position).getStatusPath())), view.getContext());
+        String thisMimeType = CommonUtils.getMimeType(Uri.fromFile(new File(statusPath)), view.getContext());
 
         if (thisMimeType.contains("image")) {
             playCenter.setVisibility(View.GONE);
@@ -108,6 +125,9 @@
             }
         });
 
+        // Remember which status this page shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(statusPath);
         ((ViewPager) container).addView(view);
 
         return view;
@@ -118,4 +138,38 @@
         ((ViewPager) container).removeView((ViewGroup) object);
     }
 
+    /**
+     * Returns the status shown at the given position, or null if the position is out of range.
+     */
+    public StatusModel getItem(int position) {
+        if (position < 0 || position >= viewPagerModels.size()) {
+            return null;
+        }
+        return viewPagerModels.get(position);
+    }
+
+    /**
+     * Removes the status at the given position and refreshes the pager so that its page
+     * disappears and the pages after it shift into place. The list is the one handed to the
+     * constructor, so the caller's list changes as well. Returns the removed status, or null
+     * if the position is out of range.
+     */
+    public StatusModel removeItem(int position) {
+        if (position < 0 || position >= viewPagerModels.size()) {
+            return null;
+        }
+        StatusModel removed = viewPagerModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfPath(String statusPath) {
+        for (int i = 0; i < viewPagerModels.size(); i++) {
+            if (statusPath.equals(viewPagerModels.get(i).getStatusPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
